The chart tests only ever put cases in the current month. A yearly chart that piles everything into its last column, or draws too few columns, would still pass, and so would a monthly view that ignores which month was picked. The tests should show, for both the statistics screen and the yearly index, that each month up to the present has its own column and that a case counts in the month it was created. They should also show that picking an earlier month leaves out later cases. Existing checks must stay, and the tests must hold in January too.

The gap starts in addCase. It stamps every case with new Date(), so whatever a test puts on the stand-in server belongs to the month in which the test runs. The screens under test exist to spread cases over months, and data that all falls in one month cannot show whether they do. The question of which column a case belongs to is never really asked.

The checks on the yearly chart are loose in the same direction. For the statistics, the year has to contain a set of value 2 directly before the end of the first dataset, followed by the dataset named 回复数. That pins the last column of the reports and nothing in front of it. The index screen has its own check of that shape, plus one that the page holds a category for 1月 and one for this month at the end of the categories.

Take a run in June. Suppose the statistics page lists the six categories 1月 to 6月, but its first dataset holds only one element, a set of value 2. A column chart pairs sets with categories by position, so those two cases would stand over January. The present check is satisfied all the same, because the text it looks for is there. With the new check the first dataset yields one element where six are expected, and the test fails with the page as its message.

A case from another month is therefore the first need. I want it in January, because January is in the current year on any day the tests run, and it sits at the opposite end of the chart from the current month for most of the year. Going one month back looks more natural but lands in the previous year when run in January, and what the server answers then is a different question. Setting DAY_OF_YEAR to 1 on a fresh Calendar gives the date without any year arithmetic.

I keep addCase with its two arguments and its present meaning, a case created now, and let it call a variant that takes the date. The January case stays out of the common preparation. If it were always there, the expected value 2 in the present yearly checks would become 3 whenever the tests run in January, and I would have to weaken checks that are fine. Each test that wants the extra case asks for it before the screen is launched.

For the columns I prefer to read the page by position over composing one long expected string. checkYear takes the categories and one dataset and splits each after every closing slash and bracket, which gives one element per column. Both arrays must be as long as the number of the current month, and every label must be the one for its position. An error in the middle of the year then shows up as well as one at the ends.

The expected counts come from an array with one entry per month. January's count is added to the first entry and this month's to the last. In June, with the extra case, the reports expect 1 in the first column, 2 in the sixth and nothing between. In January the array has a single entry, both additions meet in it, and the expectation is 3. That covers the awkward month without a branch in the yearly tests.

For a month without cases I only demand that its element carries no digit from 1 to 9. It is most likely a set of value 0, but the present checks do not fix how an empty month is written, and I do not want to settle that here in passing. What matters is that such a month has an element of its own and shows no cases. Months with cases are compared with the exact set element.

The datasets are picked by their order, reports first and replies second, not by name. The statistics name the second one 回复数, and the index check uses the same name, but the first name on the index screen is not something its checks state. The order is implied by the present check, which expects the reports to end right before 回复数 begins. The names stay guarded where they are already asserted.

The filter needs its own case, since its present use only ever picks the current month, the one month with anything in it. Ignoring the choice would give the same counts. After choosing January in June, the column chart has to carry the single category 1月 with one report and one reply. The pie has to show 爆料 with 1 and must not show 投诉 with 1. A view that ignored the choice would count 2 for 爆料, because the January case is of type 1 and so, it seems, is one of the current ones.

If the tests run in January, choosing January is choosing the current month, so that test cannot ask for the same numbers. It then expects 3 reports, 2 replies, 2 for 爆料, and 投诉 present with 1. I write those two situations out as plain conditions next to the assertions, with a short comment, because the totals follow from the cases on the server and a reader should be able to recount them.

Opening the filter and picking an entry moves into chooseMonth, since two tests now do exactly that, and finding the first chart of the index moves into indexChart for the same reason. Neither changes what the present tests do. The present yearly tests also gain the column check with a January count of 0, so they reject a page with missing columns even without the extra case. Every assertion they have today remains.

One assumption still has to be checked: the stand-in server must sort cases into months by createTime. That is probably so, as the field is filled with a full timestamp and the screens ask for counts by month. If it did not, the new yearly tests would fail at once in any month but January, which is a clear enough signal. I leave out a case from last year, because it would mostly exercise how the stand-in treats the year.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,21 @@
 	}
 
 	private void addCase(int type, String reply) {
+		addCase(type, reply, new Date());
+	}
+
+	/** One more case, of the type 1 and replied to, created in January of this year (which may be this month). */
+	private void addJanuaryCase() {
+		Calendar january = Calendar.getInstance();
+		january.set(Calendar.DAY_OF_YEAR, 1);
+		addCase(1, "已处理", january.getTime());
+	}
+
+	private void addCase(int type, String reply, Date created) {
 		ReportFunctions.Case c = new ReportFunctions.Case();
 		c.typeId = type;
 		c.reply = reply;
-		c.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		c.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created);
 		ReportFunctions.of(standIns.data).cases.add(c);
 	}
 
@@ -67,6 +79,49 @@
 		Start.Screen screen = Start.Screen.launch();
 		screen.step("item:choose_city_list=3");
 		return screen;
+	}
+
+	/** Opens the filter of the statistics and chooses the month of that number. */
+	private static void chooseMonth(Start.Screen screen, StatisticsActivity statistics, int chosen) throws Exception {
+		screen.step("click:btn_filter");
+		ListView months = (ListView) statistics.popupWindow.getContentView().findViewById(R.id.lv_filter);
+		months.performItemClick(null, chosen, chosen);
+		screen.settle();
+	}
+
+	/** The first chart of the yearly index. */
+	private static FusionCharts indexChart(Start.Screen screen) throws Exception {
+		ViewGroup pages = (ViewGroup) screen.find("pager_pager");
+		return (FusionCharts) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The elements between the two tags, one for each column of the chart. */
+	private static String[] elements(String page, String open, String close) {
+		int start = page.indexOf(open);
+		assertTrue(page, start >= 0);
+		start += open.length();
+		return page.substring(start, page.indexOf(close, start)).split("(?<=/>)");
+	}
+
+	/**
+	 * Checks a series (0 the reports, 1 the replies) of the chart of the year: a column for each month up to this one,
+	 * with the cases of January and those of this month in their own columns and none in the others.
+	 */
+	private void checkYear(String page, int series, int january, int thisMonth) {
+		String[] labels = elements(page, "<categories>", "</categories>");
+		String[] columns = elements(page.split("<dataset ")[series + 1], ">", "</dataset>");
+		assertEquals(page, month, labels.length);
+		assertEquals(page, month, columns.length);
+		int[] counts = new int[month];
+		counts[0] += january;
+		counts[month - 1] += thisMonth;
+		for (int i = 0; i < month; i++) {
+			assertEquals(page, "<category label=\"" + (i + 1) + "月\"/>", labels[i]);
+			if (counts[i] > 0)
+				assertEquals(page, "<set value=\"" + counts[i] + "\"/>", columns[i]);
+			else
+				assertFalse(page, columns[i].matches(".*[1-9].*"));
+		}
 	}
 
 	/** What the chart hands its page once the page has loaded (the device's part: the page load ends, once). */
@@ -95,12 +150,11 @@
 		String year = drawn(screen, statistics.charts[0]);
 		assertTrue(year, year.contains("<categories><category label=\"1月\"/>") && year.contains("<category label=\"" + month + "月\"/></categories>"));
 		assertTrue(year, year.contains("<set value=\"2\"/></dataset><dataset seriesName=\"回复数\">"));
+		checkYear(year, 0, 0, 2);
+		checkYear(year, 1, 0, 1);
 
 		// the month chosen in the filter: its reports and replies, and its cases by type
-		screen.step("click:btn_filter");
-		ListView months = (ListView) statistics.popupWindow.getContentView().findViewById(R.id.lv_filter);
-		months.performItemClick(null, month, month);
-		screen.settle();
+		chooseMonth(screen, statistics, month);
 		assertTrue(screen.texts().toString(), screen.texts().contains(month + "月总数"));
 		String columns = drawn(screen, statistics.charts[0]);
 		assertTrue(columns, columns.startsWith("javascript:showChart('MSColumn2D','<chart baseFontSize=\"12\"><categories><category label=\"" + month + "月\"/></categories>"));
@@ -117,6 +171,37 @@
 	}
 
 	@Test
+	public void theStatisticsCountACaseInTheMonthOfItsCreation() throws Exception {
+		addJanuaryCase();
+		Start.Screen screen = mainScreen("statistics.StatisticsActivity");
+		screen.step("tap:发现");
+		String year = drawn(screen, ((StatisticsActivity) screen.activity).charts[0]);
+		checkYear(year, 0, 1, 2);
+		checkYear(year, 1, 1, 1);
+	}
+
+	@Test
+	public void aChosenMonthLeavesOutTheCasesOfTheOthers() throws Exception {
+		addJanuaryCase();
+		Start.Screen screen = mainScreen("statistics.StatisticsActivity");
+		screen.step("tap:发现");
+		StatisticsActivity statistics = (StatisticsActivity) screen.activity;
+		chooseMonth(screen, statistics, 1);
+		assertTrue(screen.texts().toString(), screen.texts().contains("1月总数"));
+
+		// when this month is January, its two cases belong to the chosen month as well
+		int reports = month == 1 ? 3 : 1;
+		int replies = month == 1 ? 2 : 1;
+		String columns = drawn(screen, statistics.charts[0]);
+		assertTrue(columns, columns.contains("<categories><category label=\"1月\"/></categories>"));
+		assertTrue(columns, columns.contains("<dataset seriesName=\"上报数\"><set value=\"" + reports + "\"/></dataset><dataset seriesName=\"回复数\"><set value=\"" + replies + "\"/></dataset>"));
+		// the cases of type 1 are just those replied to; the one of type 2 is of this month
+		String pie = drawn(screen, statistics.charts[4]);
+		assertTrue(pie, pie.contains("label=\"爆料\" value=\"" + replies + "\""));
+		assertEquals(pie, month == 1, pie.contains("label=\"投诉\" value=\"1\""));
+	}
+
+	@Test
 	public void aServerErrorLeavesThatChartEmpty() throws Exception {
 		Start.Screen screen = mainScreen("statistics.StatisticsActivity");
 		standIns.inspector.failNext.put("getReportNum", new InspectorServer.ServiceError(-1, "服务忙"));
@@ -132,14 +217,25 @@
 	}
 
 	@Test
+	public void theYearlyIndexCountsACaseInTheMonthOfItsCreation() throws Exception {
+		addJanuaryCase();
+		Start.Screen screen = mainScreen("wzactivities.WZIndexActivity");
+		screen.step("tap:发现");
+		String columns = drawn(screen, indexChart(screen));
+		checkYear(columns, 0, 1, 2);
+		checkYear(columns, 1, 1, 1);
+	}
+
+	@Test
 	public void theYearlyIndexChartsTheCasesOfEachMonthUpToThisOne() throws Exception {
 		Start.Screen screen = mainScreen("wzactivities.WZIndexActivity");
 		screen.step("tap:发现");
 		assertEquals(WZIndexActivity.class, screen.activity.getClass());
 		assertTrue(screen.texts().toString(), screen.texts().contains("年度总数"));
 
-		ViewGroup pages = (ViewGroup) screen.find("pager_pager");
-		String columns = drawn(screen, (FusionCharts) ((ViewGroup) pages.getChildAt(0)).getChildAt(0));
+		String columns = drawn(screen, indexChart(screen));
+		checkYear(columns, 0, 0, 2);
+		checkYear(columns, 1, 0, 1);
 		assertTrue(columns, columns.contains("<category label=\"1月\"/>") && columns.contains("<category label=\"" + month + "月\"/></categories>"));
 		assertTrue(columns, columns.contains("<set value=\"2\"/></dataset><dataset seriesName=\"回复数\">")
 				&& columns.contains("<set value=\"1\"/></dataset></chart>'"));
